The result dialog builder only works in one order: the title, content and image setters write straight into views that exist only after create, so calling any of them first crashes. A dialog closed through its buttons also cannot be reopened as it was, because another create inflates fresh views and everything set earlier is lost. I want the builder to remember what it was given, so it can be configured before or after create, and so a re-created dialog comes back with the same title, HTML content and image. Callers that create first and then configure must keep working unchanged.

Today the Builder keeps only three pieces of state besides the context: the dialog itself, the confirm listener and the dismiss listener. Title, content and icon are not stored anywhere. setTitle calls tvTitle.setText, setContent calls tvTitle1.setText(Html.fromHtml(content)), setIcon calls iv_baoxiang.setImageResource and setIconUrl hands iv_baoxiang to ImageLoader.load. All three of those fields are filled by ButterKnife.bind inside create, so before create they are null and each setter throws a NullPointerException. The class comment and the setIcon doc comment even spell this out as a rule the caller has to follow.

That rule is awkward for a builder. The usual shape of a builder is to collect settings in any order and then build, and the one known caller does create first and presumably sets the text afterwards, which works, but nothing in the type system stops someone from writing new Builder(ctx).setTitle(...).create(), and that crashes at runtime instead of failing to compile.

The second half of the problem is re-creation. dismissDialog dismisses a showing dialog and then sets dialog to null, and the comment on show says it does nothing after that. The comment inside dismissDialog says show needs another create. But create inflates a brand new layout and rebinds tvTitle, tvTitle1 and iv_baoxiang to the new views, and because nothing remembered the old values, the new dialog shows whatever the layout itself declares. So a caller who wants to show the same result again has to repeat every setter call after the second create.

Both gaps have the same cause: the views are the only place the configuration lives. The fix I want is to give the Builder its own copy of the configuration. Four new fields hold it: title and content as the Strings the caller passed, and for the image either an Integer resource id or a String url. create then writes whatever is stored into the freshly bound views right after ButterKnife.bind, which covers both configuring before create and re-creating after a dismissal.

The setters keep their direct effect for the order that works today. Each one stores its value first and then, if the view it targets is already bound, writes to it at once exactly as before. So create followed by setTitle("x") still sets the text immediately, with the same call, and the caller's existing pattern behaves identically. The null check on the bound view is not a generic guard; it is precisely the condition that distinguishes "before create" from "after create".

An alternative the code itself suggests is to keep the setters as they are and simply make show create the dialog lazily when dialog is null. That would not help: the setters would still need views to exist before they run, and a lazily re-created dialog would still show layout defaults. It would also change what show does today before create, which is documented as nothing. I leave show alone and only update its comment to point out that calling create again reopens the dialog with the same content.

The image needs a small rule because there are two ways to set it. I want the last call to win. setIcon stores the resource id and clears any stored url; setIconUrl stores the url and clears the resource id. A small helper, applyIcon, used by create, loads the url through ImageLoader when one is stored and otherwise sets the resource when one is stored. Using an Integer rather than an int lets me tell "never set" from a real id, so create does not call setImageResource on a layout that should keep its own image. A caller who passes 0 to setIcon still gets setImageResource(0) both immediately and on re-create, as a stored non-null value.

For title and content, null means "not set" when create re-applies them, so the layout's own text stays. When the views are bound, though, setTitle(null) still calls setText(null) and setContent(null) still calls Html.fromHtml(null) exactly as today; I am not changing what those calls do on live views, only what gets replayed later. Content is stored as the raw HTML string and converted with Html.fromHtml each time it is written, so the coloured font markup the comment mentions survives re-creation.

A worked example under the present lines: new Builder(ctx).setTitle("胜利").create() throws inside setTitle because tvTitle is null. With the new lines, setTitle stores "胜利", sees tvTitle is null and returns; create inflates, binds, and then writes "胜利" into tvTitle. Another example: create(), setContent("<font color='#ff0000'>3</font>"), show(), then the confirm button calls dismissDialog, which nulls dialog. Today a second create() shows the layout's default content. With the new lines the second create replays Html.fromHtml of the stored string, so the red 3 appears again.

Icon ordering example: setIconUrl(u) followed by setIcon(r) before create leaves iconUrl null and iconResId r, so create sets the resource and never touches ImageLoader. The reverse order leaves iconResId null and iconUrl u, so create loads u. After create, each call also acts immediately, and the last one wins on screen as it does today.

After a dismissal the old views are still referenced by the bound fields until the next create rebinds them. A setter called in that window therefore writes to a detached view, which is harmless, and stores the value so the next create shows it. A back-press cancel does not go through dismissDialog, so dialog stays non-null and show reuses the same dialog and views; nothing changes there.

The confirm and dismiss listeners already work this way, stored in fields and read later, and the dismiss listener's doc says so. The new fields follow the same pattern, so the Builder ends up consistent rather than half stored and half written through. No public name changes; setIcon, setIconUrl, setTitle, setContent, create, show and dismissDialog keep their signatures and return values.

Comments have to follow. The class comment no longer says create must come first; it says the setters may be called in either order and that re-creating keeps the content. The setIcon doc no longer says it throws before create. The dismissDialog comment and the show comment mention that another create rebuilds the views from what the setters kept.

A test should pin down three things: calling each setter before create no longer throws and the values appear after create; after dismissDialog and a second create the title, content and image are the same; and between setIcon and setIconUrl the later call decides the image both immediately and on re-create. It should also check that create followed by setters still updates the views straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable result dialog with a title, HTML content, an image, and close and confirm
- * controls. create must come first, because it inflates and binds the views that setIcon,
- * setIconUrl, setTitle and setContent write into; show comes after. Both controls close the dialog
- * through dismissDialog. Every dismissal, back-press cancel included, is passed to the caller's
- * dismiss listener.
+ * controls. setIcon, setIconUrl, setTitle and setContent may be called before or after create:
+ * the builder keeps what they were given and create writes it into the freshly inflated views,
+ * while calls made after create also update the bound views at once. show comes after create.
+ * Both controls close the dialog through dismissDialog, after which another create builds a new
+ * dialog with the same title, content and image. Every dismissal, back-press cancel included, is
+ * passed to the caller's dismiss listener.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -33,6 +35,11 @@
       private ResultDialog dialog;
       private DialogInterface.OnClickListener confirmListener;
       private DialogInterface.OnDismissListener dismissListener;
+      // 调用方设置的内容，每次 create 时写入新视图；null 表示沿用布局本身的内容
+      private String title;
+      private String content;
+      private Integer iconResId;
+      private String iconUrl;
       @Bind(R.id.iv_title)
       TextView tvTitle;
       @Bind(R.id.tv_title1)
@@ -50,6 +57,14 @@
          dialog.setContentView(layout);
          dialog.setCancelable(true);
          ButterKnife.bind(this, layout);
+         // 把之前设置的内容写入新绑定的视图
+         applyIcon();
+         if (title != null) {
+            tvTitle.setText(title);
+         }
+         if (content != null) {
+            tvTitle1.setText(Html.fromHtml(content));
+         }
          // 不管怎样关闭，都交给调用方的监听
          dialog.setOnDismissListener(di -> {
             if (dismissListener != null) {
@@ -60,29 +75,58 @@
       }
 
       /**
-       * Like the other view setters, this throws if called before create, since iv_baoxiang is
-       * bound there.
+       * Shows the stored image on the bound iv_baoxiang: the url if one is kept, otherwise the
+       * resource if one is kept. With neither, the layout's own image stays.
+       */
+      private void applyIcon() {
+         if (iconUrl != null) {
+            ImageLoader.load(context, iv_baoxiang, iconUrl);
+         } else if (iconResId != null) {
+            iv_baoxiang.setImageResource(iconResId);
+         }
+      }
+
+      /**
+       * Remembers the image resource and drops any url from setIconUrl, so the later of the two
+       * calls decides the image. Before create it is only kept; from create on it is also shown.
        */
       public Builder setIcon(int resId) {
-         iv_baoxiang.setImageResource(resId);
+         this.iconResId = resId;
+         this.iconUrl = null;
+         if (iv_baoxiang != null) {
+            iv_baoxiang.setImageResource(resId);
+         }
          return this;
       }
 
+      /**
+       * Remembers the image url and drops any resource from setIcon.
+       */
       public Builder setIconUrl(String url) {
-         ImageLoader.load(context, iv_baoxiang, url);
+         this.iconUrl = url;
+         this.iconResId = null;
+         if (iv_baoxiang != null) {
+            ImageLoader.load(context, iv_baoxiang, url);
+         }
          return this;
       }
 
       public Builder setTitle(String title) {
-         tvTitle.setText(title);
+         this.title = title;
+         if (tvTitle != null) {
+            tvTitle.setText(title);
+         }
          return this;
       }
 
       /**
-       * 内容是 HTML（如带颜色的 font 标签）
+       * 内容是 HTML（如带颜色的 font 标签），保存原始字符串，每次写入视图时再解析
        */
       public Builder setContent(String content) {
-         tvTitle1.setText(Html.fromHtml(content));
+         this.content = content;
+         if (tvTitle1 != null) {
+            tvTitle1.setText(Html.fromHtml(content));
+         }
          return this;
       }
 
@@ -100,7 +144,8 @@
       }
 
       /**
-       * Does nothing before create or after dismissDialog has cleared dialog.
+       * Does nothing before create or after dismissDialog has cleared dialog. Calling create again
+       * reopens it with the title, content and image set so far.
        */
       public void show() {
          if (dialog != null) {
@@ -130,7 +175,8 @@
       public void dismissDialog() {
          try {
             // Only a showing dialog is dismissed. Afterwards dialog is null, so show needs another
-            // create. Exceptions from dismiss are swallowed.
+            // create, which rebuilds the views from what the setters kept. Exceptions from dismiss
+            // are swallowed.
             if (this.dialog != null && this.dialog.isShowing()) {
                this.dialog.dismiss();
                this.dialog = null;
